The story figure adapter states its own rules more than once. The four-row limit is a bare 4 in both the comparison and the return value of the item count, the "nothing checked" value is a bare -1 in two places, and the check mark visibility is worked out twice for one row. Creating and binding a row also takes more lines than the work needs. Anyone changing one of these rules has to find every copy. Please state each rule once and make the adapter shorter to read, with no change in what users or callers get.

This adapter holds a few small rules: at most four rows appear, at most one row carries the check mark, and loading new data clears that mark. None of them is complicated, but each is written out more than once. The risk is that someone changes one copy and misses the other, so the goal is one place per rule and identical behaviour.

The row limit is the clearest case. getItemCount tests list.size >= 4 and then returns 4, so raising the limit to six means changing two literals. If only the comparison became 6, a list of six URLs would still give four rows, while a list of five would give five. The comment above selectedTab also mentions 4, which makes a third spot to keep in step. I give the limit a name, MAX_ROWS, and return minOf(list.size, MAX_ROWS). With six URLs the present branch returns 4, and minOf(6, 4) returns 4 as well. With two URLs the present code falls through to list.size, which is 2, and minOf(2, 4) is also 2. A list of exactly four gives 4 either way, and an empty list gives 0.

The second literal is -1, which means that no row is checked. It is the initial value of selectedTab and also the value that setData writes back. I name it NO_SELECTION and use it in both places. Its value has to stay -1, because it must never equal a real row position, and because outside code may already pass -1 to setSelectedTab to clear the mark. Both constants go in a private companion object, since neither is something a caller needs to know by name.

setData also repeats the job of setSelectedTab: it assigns selectedTab and then calls notifyDataSetChanged(). I let setData refill the list and finish with setSelectedTab(NO_SELECTION). The order matters and is preserved: the list is already refilled, then the selection is cleared, then the single notification goes out. For example, if position 2 is checked and new data arrives, selectedTab is -1 before the redraw in both versions, so no row starts out checked. A short comment on setSelectedTab records that setData relies on it.

I considered putting the notification in a custom setter on the selectedTab property instead. That does not work well here, because an explicit setter on a property of that name would compile to a JVM method with the same signature as the existing setSelectedTab(position: Int) function. The activity that uses this adapter calls setSelectedTab, so the function has to keep its name. Reusing the function is simpler and leaves that call alone.

In the view holder, bind evaluates the same if expression for ivChecked and again for ivCheckedBg. The two views are always shown or hidden together, so I compute one visibility value and assign it to both. A selected row still gets View.VISIBLE on both, and any other row still gets View.GONE on both. Setting both on every bind remains necessary, because a recycled holder may have been checked in its previous use.

The remaining verbosity is in onCreateViewHolder and onBindViewHolder. The first nests the inflater lookup inside the binding inflation inside the holder constructor, spread over many lines; two local values make the three steps readable in order, with the same parent and the same false for attaching. In the second, isSelected is a local that is used once, and the parameter of bind already carries that name, so I pass the comparison directly.

One apparent duplicate I leave alone is list[position] in onBindViewHolder, which is read for bind and again inside the click listener. Storing it in a local would make the click report the URL captured at bind time, whereas today it reads the list at the moment of the click. If the list changes between the two, the results differ, and this work should not alter that. For the same reason I keep notifyDataSetChanged() rather than narrower item notifications, which would change how rows are redrawn.

Any tests should pin down the behaviour that must not move. The item count is worth checking for list sizes 0, 3, 4 and 6, with expected results 0, 3, 4 and 4. A selection test should check a row, call setData, and confirm that no row is bound as checked afterwards. A bind test should reuse one holder, first selected and then not, and confirm that ivChecked and ivCheckedBg both go from visible to gone.

@@ -22,51 +22,49 @@
 ) :
     RecyclerView.Adapter<ChooseStoryFigureAdapter.ChooseFigureViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows shown at most; URLs from this index on are never bound or clickable.
+         */
+        const val MAX_ROWS = 4
+
+        /**
+         * Value of selectedTab while no row is checked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is checked; an index of 4 or more never matches a shown row.
+     * NO_SELECTION means nothing is checked; an index of MAX_ROWS or more never matches a shown row.
      */
-    private var selectedTab: Int = -1
+    private var selectedTab: Int = NO_SELECTION
 
     fun setData(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
-        selectedTab = -1
-        notifyDataSetChanged()
+        setSelectedTab(NO_SELECTION)
     }
 
+    /**
+     * Moves the check mark to position and redraws every row; setData clears the mark through here.
+     */
     fun setSelectedTab(position: Int) {
         selectedTab = position
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ChooseFigureViewHolder {
-        return ChooseFigureViewHolder(
-            ItemChooseStoryFigureBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseFigureViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemChooseStoryFigureBinding.inflate(inflater, parent, false)
+        return ChooseFigureViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at four: with 6 URLs only indexes 0 to 3 are shown, and items from index 4
-        // are never bound or clickable.
-        if (list.size >= 4) {
-            return 4
-        }
-        return list.size
+        return minOf(list.size, MAX_ROWS)
     }
 
-    override fun onBindViewHolder(
-        holder: ChooseFigureViewHolder,
-        position: Int
-    ) {
-        val isSelected = position == selectedTab
-        holder.bind(isSelected, list[position])
+    override fun onBindViewHolder(holder: ChooseFigureViewHolder, position: Int) {
+        holder.bind(position == selectedTab, list[position])
         holder.itemView.setOnClickListener {
             listener.onItemClick(position, list[position])
         }
@@ -75,8 +73,9 @@
     class ChooseFigureViewHolder(var binding: ItemChooseStoryFigureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(isSelected: Boolean, value: String) {
-            binding.ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.ivCheckedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val checkVisibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.ivChecked.visibility = checkVisibility
+            binding.ivCheckedBg.visibility = checkVisibility
             HdGlideUtils.setImgCorner(binding.ivFigure, value, 2f)
         }
     }
